Marking a whole series as played up to a point behaves differently from marking episodes as played one by one. When episodes are marked played directly, they leave play later and the other auto-remove playlists, and their new-episode notifications are cleared. The prepared playback episode's stored played flag is also kept in step. The played-until path only rewrites the play flags, so episodes it marks played linger in auto-remove playlists and notifications, and the restored playback state can show a stale flag. Played-until should give the same side effects for the episodes it marks played or unplayed.

Today the service has two ways of changing play state. The per-episode path goes through markPlayedUnplayed. When it is marking played, it takes the playlists QueryHelper reports as auto-remove, adds the play-later channel if isAutoRemovePlayedPlayLater is on, and calls EpisodeUtils.removeFromPlaylistBatch once per playlist. It then applies the plays inserts. If the EpisodeHelper prepared in PlaybackService is among the ids, it sets that helper's played flag and saves it as JSON through PrefUtils. The ACTION_MARK_PLAYED branch of onHandleIntent also clears the new-episode notification for each id.

The ACTION_MARK_PLAYED_UNTIL branch does none of that. It stores the series setting and builds one plays update per episode, with play_played set to 0 when the parsed publishedAt is greater than the cutoff and 1 otherwise. It applies the batch, notifies, uploads the setting and selections, and recomputes the latest unplayed value. The playlists, the prepared episode and the notifications are never touched. This path is how the dialog marks a series played up to now or unplayed with a cutoff of 0, and how EpisodeUtils marks it played up to a series position. So those entry points leave different state behind than marking the same episodes individually would.

Take a concrete case. The cutoff is 500, episode A has publishedAt 400 and episode B has 600, and auto-remove for play later is on with A in play later. Under the present lines, A's plays row gets play_played 1 and B's gets 0, and that is all. A stays in play later, and any new-episode notification for A stays up. Suppose B is the prepared playback episode and its saved helper says played. It keeps saying played, even though the database now says unplayed.

Under the new lines the same input still writes 1 for A and 0 for B. A is also removed from every auto-remove playlist, including play later, and A's notification is removed. The prepared helper for B gets setPlayed(false) and is saved again. If the cutoff is instead the current time and every episode falls at or before it, all of them go through the playlist removal and notification clearing, just as a batch of direct mark-played intents would do.

The cleanest way to share behaviour is to lift the two existing blocks out of markPlayedUnplayed into private helpers. One helper does the auto-remove playlist removal for a list of ids, and the other does the prepared-episode update for a list of ids and a flag. markPlayedUnplayed then calls them in exactly the places the inline code sat. The playlist removal stays inside the played check and before applyBatch, and the prepared-episode update stays after the notifyChange calls. Its log text, "Maked as played - auto remove", stays exactly as it is. The direct path therefore behaves identically, and played-until reuses the same logic instead of a second copy that could drift.

I considered building episode id lists in the played-until branch and starting the existing mark-played and mark-unplayed actions for them through markPlayed. That would work, but it would write a second set of plays rows and selections. It would also upload the batch again and run resetPlayPosition on the unplayed side, which played-until never did. The goal is only the side effects that are missing, not a second pass over state this branch already writes itself, so calling the helpers directly is the narrower fit.

To feed the helpers, the played-until loop that builds the operations also sorts each episode.id into a played list or an unplayed list. It uses the same test as the flag: parsed publishedAt greater than playedUntil means unplayed, otherwise played. Reusing that exact comparison keeps the lists consistent with the rows being written. An episode whose publishedAt does not parse is classified the same way the flag treats it.

After the plays batch, the branch removes the played ids from auto-remove playlists. It updates the prepared episode twice, once with the played ids and true and once with the unplayed ids and false. Then it clears the new-episode notification for each played id with the same indexed loop the ACTION_MARK_PLAYED branch uses. Because the prepared helper has a single episode id, at most one of the two update calls can match, so the calls never fight over the flag. An episode in neither list, which cannot happen since every episode goes into one of them, would leave the helper alone.

The playlist helper returns early on an empty list. That matters for played-until with a cutoff of 0, where most or all episodes are unplayed. Without the guard it would still query the auto-remove playlists and issue a removal per playlist with no ids. In markPlayedUnplayed the guard never fires, because onHandleIntent returns before reaching it when the episode id list is null or empty. So the direct path sees no difference.

The ordering relative to applyBatch mirrors the direct path in spirit. markPlayedUnplayed removes from playlists even if its batch later fails, and played-until likewise runs the side effects after the try block whatever the outcome. The branch's notifyChange calls for episodes, series and selections come right after, so observers still refresh once the playlists have changed. The file header comment describing played-until needs a sentence for the new behaviour, and the comments that described the inline blocks move onto the helpers so they stay accurate.

Nothing callers pass changes. newIntentMarkPlayedUntil still takes a series id and a cutoff, markPlayedSingle and markPlayedMultile still batch and start intents the same way, and no intent extra, stored column or uploaded value changes. The only new behaviour is for the played-until action: playlist membership, notifications and the saved prepared-episode JSON.

A test should pin down that a played-until intent with a cutoff after an episode's publish time removes that episode from play later when auto-remove is enabled. It should check that an episode after the cutoff stays in play later. It should also check that a prepared EpisodeHelper for an episode after the cutoff ends up with played false in the saved JSON, and one before it with played true. The existing markPlayedSingle cases for "5002" in series "1001" should keep passing unchanged, showing the direct path behaves as before.

@@ -5,7 +5,8 @@
  * rows, remove played episodes from auto-remove playlists, update the prepared playback episode
  * and write selections in the user plays channel for upload. Unplayed also rewinds nearly finished
  * episodes. Played-until stores the series setting and sets each episode's play flag by comparing
- * its publish time with the cutoff.
+ * its publish time with the cutoff; the episodes it marks played also leave auto-remove playlists
+ * and lose their new-episode notifications, and the prepared playback episode follows both flags.
  */
 package fm.player.services;
 
@@ -167,19 +168,7 @@
 
         // Remove from play later and other playlists with auto-remove
         if (played) {
-            // When marking played, the target playlists are those QueryHelper reports as
-            // auto-remove, plus the play-later channel if its auto-remove setting is on.
-            boolean autoremoveAddedToPlaylater = Settings.getInstance(this).isAutoRemovePlayedPlayLater();
-            final ArrayList<String> playlistIds = QueryHelper.getPlaylistsAndFileSystemPlaylistsWithAutoRemove(this);
-            if (autoremoveAddedToPlaylater) {
-                String playlaterChannelId = Settings.getInstance(this).getUserPlayLaterChannelId();
-                playlistIds.add(playlaterChannelId);
-            }
-            // Each playlist gets one batch removal covering all of the given episode ids.
-            for (String playlistId : playlistIds) {
-                Alog.addLogMessage(TAG, "Maked as played - auto remove from playlist id: " + playlistId + ", episodes: " + TextUtils.join(",", episodeIds));
-                EpisodeUtils.removeFromPlaylistBatch(this, episodeIds, playlistId, "Maked as played - auto remove");
-            }
+            removeFromAutoRemovePlaylists(episodeIds);
         }
 
         // A failed batch is only logged, and the notifications, playback update and selection
@@ -204,13 +193,7 @@
         getContentResolver().notifyChange(ApiContract.Selections.getSelectionsUri(), null);
 
         // update prepared episode
-        EpisodeHelper episodeHelper = PlaybackService.getEpisodeHelper(this);
-        // If the episode prepared in playback is among these ids, its flag is updated and saved as
-        // JSON, so the restored helper matches the new state.
-        if (episodeHelper != null && episodeIds.contains(episodeHelper.getEpisodeId())) {
-            episodeHelper.setPlayed(played);
-            PrefUtils.setLastPreparingEpisodeHelper(getApplicationContext(), EpisodeHelper.toJson(episodeHelper));
-        }
+        updatePreparedEpisode(episodeIds, played);
 
         // Asks subscribers to reload episode lists after the database changes.
         EventBus.getDefault().post(new Events.ReloadEpisodes());
@@ -279,6 +262,39 @@
         }
 
         Alog.saveLogs(this);
+    }
+
+    /**
+     * Removes the given played episodes from the playlists QueryHelper reports as auto-remove,
+     * plus the play-later channel if its auto-remove setting is on. An empty list does nothing.
+     */
+    private void removeFromAutoRemovePlaylists(final ArrayList<String> episodeIds) {
+        if (episodeIds.isEmpty()) {
+            return;
+        }
+        boolean autoremoveAddedToPlaylater = Settings.getInstance(this).isAutoRemovePlayedPlayLater();
+        final ArrayList<String> playlistIds = QueryHelper.getPlaylistsAndFileSystemPlaylistsWithAutoRemove(this);
+        if (autoremoveAddedToPlaylater) {
+            String playlaterChannelId = Settings.getInstance(this).getUserPlayLaterChannelId();
+            playlistIds.add(playlaterChannelId);
+        }
+        // Each playlist gets one batch removal covering all of the given episode ids.
+        for (String playlistId : playlistIds) {
+            Alog.addLogMessage(TAG, "Maked as played - auto remove from playlist id: " + playlistId + ", episodes: " + TextUtils.join(",", episodeIds));
+            EpisodeUtils.removeFromPlaylistBatch(this, episodeIds, playlistId, "Maked as played - auto remove");
+        }
+    }
+
+    /**
+     * If the episode prepared in playback is among these ids, its flag is updated and saved as
+     * JSON, so the restored helper matches the new state.
+     */
+    private void updatePreparedEpisode(final ArrayList<String> episodeIds, boolean played) {
+        EpisodeHelper episodeHelper = PlaybackService.getEpisodeHelper(this);
+        if (episodeHelper != null && episodeIds.contains(episodeHelper.getEpisodeId())) {
+            episodeHelper.setPlayed(played);
+            PrefUtils.setLastPreparingEpisodeHelper(getApplicationContext(), EpisodeHelper.toJson(episodeHelper));
+        }
     }
 
     /**
@@ -419,6 +435,9 @@
             // marked.
             ArrayList<Episode> episodes = QueryHelper.getAllEpisodesFromSeriesWithPlayStatus(this, seriesId);
             final ArrayList<ContentProviderOperation> operations = new ArrayList<>();
+            // Ids split by the cutoff, for the playlist, playback and notification updates below.
+            final ArrayList<String> playedEpisodeIds = new ArrayList<>();
+            final ArrayList<String> unplayedEpisodeIds = new ArrayList<>();
             for (Episode episode : episodes) {
                 ContentProviderOperation.Builder builder = ContentProviderOperation
                         .newUpdate(ApiContract.Plays.getPlaysUri());
@@ -427,6 +446,12 @@
                 builder.withValue("play_played", NumberUtils.parseInt(episode.publishedAt) > playedUntil ? 0 : 1);
                 builder.withSelection("play_episode_id=?", new String[]{episode.id});
                 operations.add(builder.build());
+                // Same cutoff test as the play flag above.
+                if (NumberUtils.parseInt(episode.publishedAt) > playedUntil) {
+                    unplayedEpisodeIds.add(episode.id);
+                } else {
+                    playedEpisodeIds.add(episode.id);
+                }
                 Alog.addLogMessage(TAG, "onHandleIntent: mark played episode id: " + episode.id + " played: " + (NumberUtils.parseInt(episode.publishedAt) > playedUntil ? "false" : "true"));
             }
             try {
@@ -437,6 +462,14 @@
             } catch (Exception e) {
                 e.printStackTrace();
                 Alog.e(TAG, "applybatch failed", e);
+            }
+            // Episodes now played leave auto-remove playlists, as when marking played directly.
+            removeFromAutoRemovePlaylists(playedEpisodeIds);
+            // The prepared playback episode follows whichever side of the cutoff it falls on.
+            updatePreparedEpisode(playedEpisodeIds, true);
+            updatePreparedEpisode(unplayedEpisodeIds, false);
+            for (int i = 0, size = playedEpisodeIds.size(); i < size; i++) {
+                NotificationsUtils.removeNewEpisodeNotification(this, playedEpisodeIds.get(i));
             }
             getContentResolver().notifyChange(ApiContract.Episodes.getEpisodesUri(), null);
             getContentResolver().notifyChange(ApiContract.Series.getSeriesUri(), null);
